The order list's paging is fragile. The page counter is bumped before a load-more request is sent, stepped back by hand only when the network call fails, and read again by the response callbacks to decide whether to replace or append. So a page the server rejects with a non-"200" code is still counted, and the next load-more skips past it. The merge logic and the pair of "stop animating" calls are also tangled inside the callback. Each request should know its own page, and the counter should move only when a page has really been shown.

Today pageNo does two jobs at once. It says which page to request, and it is what the callbacks check to choose between replacing and appending. onRefresh sets it to 1 and onLoadMore runs pageNo++ before calling loadData, so the counter moves before anyone knows whether the page will arrive. Callbacks then read the shared field, not the page they asked for. onError undoes the increment with "if (pageNo > 1) pageNo--". That undo is the only rollback in the class.

The gap shows on the other failure path. When onSuccess gets a successful HTTP response whose body code is not "200", it shows body.getMsg() as a toast and finishes the animations, but pageNo stays incremented. Take a list holding page 2. A load-more moves pageNo to 3 and the server answers with an error code: the toast appears and no rows are added. The next load-more moves pageNo to 4 and requests page 4, so page 3 is never shown. Under the new lines the failed request leaves pageNo at 2, and the next load-more asks for page 3 again.

The fix follows from what the comment in onSuccess already admits: the callbacks cannot tell which request they belong to. I want loadData to take the page as a parameter. onRefresh calls it with 1 and onLoadMore with pageNo + 1, and the anonymous callback captures that final int page. Every decision inside the callback uses page, not the field: the "" + page sent to HttpUtils.getUserOrder, the replace-or-append branch, and showEmpty(page == 1) in onError. pageNo then means only "the last page actually merged". It is assigned only when a page lands, so the manual decrement in onError disappears. There is no longer anything to undo.

The code suggests another route: keep the shared counter and add a matching decrement to the non-"200" branch. That would fix the skipped page, but it keeps the pattern of moving state before the outcome is known and putting it back on every failure path. It also leaves the callbacks reading a field that a second gesture could change while the request is in flight. Passing the page down removes that whole class of mistakes and shortens the code.

While restructuring I also want the merge logic out of the anonymous JsonCallback. The branch that clears mContentList for page 1, appends otherwise, shows the empty view for an empty first page and calls finishLoadMoreWithNoMoreData for an empty later page moves into a small private method that takes the page and the list. It is also where pageNo = page is set: when the page brings rows, or when it is page 1 even if empty. An empty later page does not advance pageNo. The footer is put into the no-more-data state there, and the next action is probably a refresh, which restarts at 1 anyway.

The two calls, refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(), appear in both onSuccess and onError. I will put them in one helper used by both callbacks. The callback could now tell refresh from load-more by checking page == 1, but I am keeping both calls. The behaviour stays exactly as it is, and the helper's comment says plainly that it ends whichever animation started the request. The old comment about the callback being unable to tell would become false, so it goes.

Order of effects inside onSuccess stays the same. For an empty later page, finishLoadMoreWithNoMoreData still runs before notifyDataSetChanged and the two finish calls, because the merge method runs first and the helper runs after it. A non-successful HTTP response still skips the whole block, including the finish calls, as today. I am not touching that, because it is a separate question from the paging bookkeeping.

The file header comment describes pageNo as state shared by listeners and callbacks, with refresh setting it, load-more incrementing it and callbacks reading it. That becomes false, so I will rewrite that part. The new version says each request carries its own page number and pageNo only moves when a page is merged. The javadoc on the pageNo field changes in the same way, from "page of the request in flight or the last one loaded" to "last page successfully shown". The comment in onError about rolling pageNo back becomes an explanation of why nothing needs rolling back. The field keeps its name and package-private visibility. The generated binding class only reaches the activity through target and onClick, which I leave alone, and the purchase screen only starts the activity by class.

Worked example under both versions. A refresh returns 10 orders: before and after, the list holds 10 rows and pageNo is 1. A load-more then returns 5: before, pageNo became 2 before the request and the list reaches 15. After, page 2 is requested, the list reaches 15 and pageNo is set to 2 on arrival. A load-more for page 3 then fails in onError: before, pageNo went 3 → 2 via the decrement. After, pageNo is simply still 2. Both versions keep the 15 rows visible because showEmpty(false) is requested. So onError behaves identically; only the non-"200" path and the bookkeeping style differ.

There is one more edge case: the first request fails. page is 1, showEmpty(true) hides the list, and pageNo stays at its initial 1, the same as today. If a refresh and a load-more overlap, the captured page keeps each response honest. A late page-2 response no longer gets mistaken for page 1 because pageNo was reset in between, which could wipe the list under the current code.

A test around this screen should drive the callbacks with stubbed responses. After page 1 succeeds, a non-"200" body for page 2 must leave the next load-more requesting "2", not "3". A network error on page 3 must leave the next request at "3". An empty page 1 must show the empty view and an empty page 2 must trigger the no-more-data state. Together these pin down both the page strings sent to getUserOrder and the row counts in mContentList.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of orders fetched page by page from
  * HttpUtils.getUserOrder and drawn by MyOrderListAdapter. initView wires the RecyclerView and the
- * refresh listeners, then initData calls autoRefresh, which fires onRefresh, resets pageNo to 1
- * and runs loadData. pageNo is state shared by the listeners and the response callbacks: refresh
- * sets it to 1, load-more increments it, and the callbacks read it to decide whether to replace or
- * append. mContentList is the adapter's backing list, so it is changed in place and the adapter is
+ * refresh listeners, then initData calls autoRefresh, which fires onRefresh and loads page 1.
+ * Each request carries its own page number: refresh asks for page 1, load-more asks for the page
+ * after pageNo, and the response callbacks use the requested page to decide whether to replace or
+ * append. pageNo only moves once a page has actually been merged, so a failed or rejected request
+ * leaves it where it was. mContentList is the adapter's backing list, so it is changed in place and the adapter is
  * notified instead of being given a new list.
  */
 package com.quaratra.dahongsign.ui.my;
@@ -56,8 +57,8 @@
     private List<OrderBean> mContentList = new ArrayList<>();
     private MyOrderListAdapter mListAdapter;
     /**
-     * Page number of the request in flight or the last one loaded; starts at 1 and is sent to the
-     * server as a string.
+     * Page number of the last page successfully shown; starts at 1. A load-more requests the page
+     * after it.
      */
     int pageNo = 1;
     private String mLawyerId;
@@ -89,18 +90,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances to the next page before loading; if that request fails, onError steps
-                // it back so the next load-more asks for the same page again.
-                pageNo++;
-                loadData();
+                // Asks for the page after the last one shown; pageNo only advances once that page
+                // arrives, so a failed request is simply asked for again next time.
+                loadData(pageNo + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1 so the response replaces the list instead of
                 // being appended to it.
-                pageNo = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
@@ -113,12 +112,11 @@
     }
 
     /**
-     * Requests page pageNo and merges the result into mContentList: page 1 replaces it and later
-     * pages append; an empty page 1 shows the empty view, and an empty later page marks the end so
-     * load-more stops.
+     * Requests the given page; the page is captured by the callback so the response is handled
+     * for the page it answers, whatever happens to pageNo meanwhile.
      */
-    private void loadData() {
-        HttpUtils.getUserOrder("" + pageNo, new JsonCallback<BaseEntity<List<OrderBean>>>() {
+    private void loadData(final int page) {
+        HttpUtils.getUserOrder("" + page, new JsonCallback<BaseEntity<List<OrderBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<List<OrderBean>>> response) {
                 // Only a successful HTTP response is handled here; the body code "200" then
@@ -126,32 +124,12 @@
                 if (response.isSuccessful()) {
                     BaseEntity<List<OrderBean>> body = response.body();
                     if (TextUtils.equals("200", body.getCode())) {
-                        List<OrderBean> list = body.getResult();
-                        // Example: a refresh returning 10 orders leaves 10 rows; a load-more for
-                        // page 2 returning 5 makes 15, and one returning none calls
-                        // finishLoadMoreWithNoMoreData instead.
-                        if (list != null && list.size() > 0) {
-                            showEmpty(false);
-                            if (pageNo == 1) {
-                                mContentList.clear();
-                            }
-                            mContentList.addAll(list);
-                        } else {
-                            if (pageNo == 1) {
-                                mContentList.clear();
-                                showEmpty(true);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        showPage(page, body.getResult());
                     } else {
                         ToastUtils.showShort(body.getMsg());
                     }
-                    // Both finish calls run because this callback cannot tell whether a refresh or
-                    // a load-more started the request.
                     mListAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             }
 
@@ -159,16 +137,37 @@
             public void onError(Response<BaseEntity<List<OrderBean>>> response) {
                 super.onError(response);
                 ToastUtils.showShort(response.getException().getMessage());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // A failed first page hides the list and shows the empty view; a failed later page
-                // keeps the rows shown and rolls pageNo back, so a failed page 3 returns it to 2.
-                showEmpty(pageNo == 1);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // keeps the rows shown, and pageNo was never advanced, so after a failed page 3 it
+                // is still 2 and the next load-more asks for page 3 again.
+                showEmpty(page == 1);
             }
         });
+    }
+
+    /**
+     * Merges one page into mContentList: page 1 replaces it and later pages append; an empty page 1
+     * shows the empty view, and an empty later page marks the end so load-more stops. pageNo moves
+     * to the page when it brought rows or is page 1.
+     */
+    private void showPage(int page, List<OrderBean> list) {
+        // Example: a refresh returning 10 orders leaves 10 rows; a load-more for page 2 returning
+        // 5 makes 15, and one returning none calls finishLoadMoreWithNoMoreData instead.
+        if (list != null && list.size() > 0) {
+            showEmpty(false);
+            if (page == 1) {
+                mContentList.clear();
+            }
+            mContentList.addAll(list);
+            pageNo = page;
+        } else if (page == 1) {
+            mContentList.clear();
+            showEmpty(true);
+            pageNo = 1;
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -180,6 +179,15 @@
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stops the refresh header and the load-more footer together, so every response path ends
+     * whichever animation started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
